The notification screen keeps its notification and its preferences in nullable mutable properties, although both are always set by the time they are used. Every later read therefore needs a non-null assertion, and comments have to explain which order of statements keeps those assertions from throwing. Creation of the screen also mixes the lookup, the texts, the button wiring and the dismissal count in one method. Restructure this so that the compiler guarantees a notification wherever one is needed and each concern can be read separately. What the user sees and what is stored must stay the same.

Today onCreate copies configManager.deviceAlert into the property notification, which is declared as NotificationContent? and starts as null. The property prefs is a nullable SharedPreferences handled the same way. Because both are mutable properties, the compiler cannot smart-cast them after the null check, so the code asserts with !! on each read: seven times on notification and twice on prefs. None of these assertions can fail in the present order of statements, but only the comments say so.

The weakness is therefore one of structure and not a crash that happens now. The comment above the prefs assignment, the one above the null check and the KDoc on openNotificationUrl all describe the same ordering rule. If someone moves a listener or calls openNotificationUrl from a new place, the code still compiles and then throws at runtime. I want that rule to be held by types instead.

The simplest step is to make notification a local val in onCreate. After the existing check has finished the activity and returned, the compiler knows that the local is non-null, and I can pass it to helpers that take a plain NotificationContent. The property then has no remaining reader, so it goes away. openNotificationUrl takes the notification as a parameter, which means that it can no longer be called without one, and its KDoc about the precondition becomes unnecessary.

Keeping the property and wrapping the work in a safe call or an elvis expression would be shorter, but the click listeners would still have to read a nullable property later on. Making it lateinit would remove the !! operators while leaving a property that is legitimately never set when there is no alert. A parameter describes the situation better: either there is a notification and the screen is built from it, or there is none and nothing below the check runs.

For prefs I choose lateinit instead of a lazy delegate. It is assigned unconditionally in onCreate, before the null check, so lateinit matches its real life cycle. A lazy property would first open the file when the user taps the secondary button, and Android would then begin loading it on that tap. Leaving the getSharedPreferences call where it is lets the loading start while the user is still reading. The file name and the mode stay as they are.

With the notification available as a parameter, the rest of onCreate divides naturally. showTexts fills the title and the info, setUpButtons sets the labels and listeners, and countDismissal updates the counter. countDismissal takes the whole notification and not just its key, so I do not have to assume anything about the declared nullability of key beyond what the getInt and putInt calls already accept. The four view properties stay public lateinit properties with the same names, since other code may refer to them.

Two inputs show that the results match. Suppose the alert has the key "promo" and the stored count is 2. At present a tap on the secondary button reads 2 through prefs!!.getInt, writes 3 with apply and calls finish. Under the new lines countDismissal reads 2, writes 3 with apply, and the listener then calls finish. If nothing is stored for "promo", the default of 0 applies and both forms write 1. When deviceAlert is null, both forms call finish and return before any view is looked up, so no listener is attached and no counter changes.

There is one small timing aspect to check. The listeners now capture the notification object instead of reading a property of the activity on each tap. The property is private and only assigned in onCreate, so a tap gets the same object as before. Its key and url are still read at the moment of the tap and not copied in advance. HomeActivity starts this screen with an Intent that names only the class, and nothing about that call has to change.

A test should pin down the behaviour and not the new helpers. With a null alert, the activity should be finishing after creation and the preferences should be untouched. With an alert, the two texts and the two labels should match its fields. One tap on the secondary button should turn a stored 2 into 3, turn an absent value into 1, and leave the activity finishing. A tap on the primary button should pass the notification's url to BrowserUtils.openUrl without touching the counter.

@@ -26,43 +26,25 @@
     lateinit var secondaryBtn: Button
 
     private val prefsName = "com.valsaro.homeisq.analytics"
-    private var prefs: SharedPreferences? = null
+    private lateinit var prefs: SharedPreferences
     @Inject
     lateinit var configManager: ElsaRioController
-
-    private var notification: NotificationContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_notification)
-        // prefs must be opened here because the secondary button's listener reads it with !!.
+        // Opened up front so that the file can load before the first dismissal needs it.
         prefs = applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        notification = configManager.deviceAlert
 
-        // With no notification there is nothing to render, and returning early keeps the !! reads
-        // below from throwing.
+        // With no notification there is nothing to render.
+        val notification = configManager.deviceAlert
         if (notification == null) {
             finish()
             return
         }
 
-        titleText = findViewById(R.id.elsaRio_failure_titleText);
-        titleText.text = notification!!.title
-        infoText = findViewById(R.id.elsaRio_failure_infoText);
-        infoText.text = notification!!.info
-        primaryBtn = findViewById(R.id.elsaRio_failure_primaryBtn);
-        primaryBtn.text = notification!!.primaryLabel
-        primaryBtn.setOnClickListener { openNotificationUrl() }
-        secondaryBtn = findViewById(R.id.elsaRio_failure_secondaryBtn);
-        secondaryBtn.text = notification!!.secondaryLabel
-        secondaryBtn.setOnClickListener {
-            // count how often this notification has been dismissed
-            val num = prefs!!.getInt(notification!!.key, 0)
-            // The counter is stored under the notification's key and starts at 0 when absent, so a
-            // stored 2 becomes 3. apply writes it in the background before finish runs.
-            prefs!!.edit().putInt(notification!!.key, num + 1).apply()
-            finish()
-        }
+        showTexts(notification)
+        setUpButtons(notification)
     }
 
     // region helper methods
@@ -71,12 +53,36 @@
         // navigation back prohibited
     }
 
+    private fun showTexts(notification: NotificationContent) {
+        titleText = findViewById(R.id.elsaRio_failure_titleText)
+        titleText.text = notification.title
+        infoText = findViewById(R.id.elsaRio_failure_infoText)
+        infoText.text = notification.info
+    }
+
+    private fun setUpButtons(notification: NotificationContent) {
+        primaryBtn = findViewById(R.id.elsaRio_failure_primaryBtn)
+        primaryBtn.text = notification.primaryLabel
+        primaryBtn.setOnClickListener { openNotificationUrl(notification) }
+        secondaryBtn = findViewById(R.id.elsaRio_failure_secondaryBtn)
+        secondaryBtn.text = notification.secondaryLabel
+        secondaryBtn.setOnClickListener {
+            countDismissal(notification)
+            finish()
+        }
+    }
+
     /**
-     * Relies on notification being non-null, which onCreate ensures before it attaches this to the
-     * primary button.
+     * Counts how often this notification has been dismissed. The counter is stored under the
+     * notification's key and starts at 0 when absent, so a stored 2 becomes 3.
      */
-    private fun openNotificationUrl() {
-        BrowserUtils.openUrl(this, notification!!.url)
+    private fun countDismissal(notification: NotificationContent) {
+        val num = prefs.getInt(notification.key, 0)
+        prefs.edit().putInt(notification.key, num + 1).apply()
+    }
+
+    private fun openNotificationUrl(notification: NotificationContent) {
+        BrowserUtils.openUrl(this, notification.url)
     }
 
     //endregion
